The withdrawal form shows the fee rule only as general text: a rate or fixed fee, a minimum and a maximum. A seller who types an amount has to work out the fee alone and gets no hint beside the rule that the amount is outside the limits or above the balance. As the amount changes, the form should show under the rule an estimated fee for it or, in red, the limit it breaks. Without a usable positive amount, only today's rule text should appear. Submission and the stored request must not change.

The amount field currently has one consumer. Its textChanges subscription copies the typed sequence into withdrawAmount on the save bean and does nothing else. Separately, when the matching fee item is found, regulation.text is set once from the withdraw_wrules string with the fee, the minimum, the maximum, the frequency and the day. The two never meet, so the rule on screen reads the same whether the seller has typed nothing, 50 or a million.

Everything needed for a useful answer is already at hand when the rule is written. The matched item carries feeType, feeRate, fee, minAmount and maxAmount, and the balance is formatted into curCashWithdraw on the line just above. What is missing is only a step that applies those numbers to the typed amount, so I can stay inside this fragment and leave the presenter contract alone.

For display I want to reuse the regulation view and put a second line under the rule. A dedicated view would need a layout change, which is more than this deserves. Setting an error on the amount field is the other obvious route, but that suits a broken limit and not an ordinary fee, and it would nag while someone is still on the first digit of a larger number. A line under the rule also keeps the explanation beside the numbers it comes from.

Because the view then shows rule plus detail, the rule itself has to be kept apart from what is on screen. If I appended to regulation.text on every keystroke, the details would pile up. So the formatted rule goes into feeRuleText, and showRegulation always rebuilds the whole content from it. Each call is therefore independent of the one before.

Order matters in initData. textChanges emits the current text on subscribe, and that happens before the loop that matches the fee item. At that first emission there is no rule yet, so showRegulation has to return quietly when feeRuleText or itemBean is null. Then, once the rule has been formatted, I call it again from the loop so that the view is filled. If no item matches, neither is set and the rule text stays unset, as the comment there already describes.

The arithmetic should be decimal, not floating point, since this is money. The typed text and the bean's numbers all go through one small conversion to BigDecimal by way of their string form. That also spares me from relying on the exact numeric types of the bean's fields, which I have not confirmed. Anything that does not parse becomes null, and a null limit is simply not checked.

The fee follows the same branch as the rule. With feeType 0 the rate is a percentage, so the fee is amount times rate divided by one hundred. With any other feeType the fixed fee is shown through the same numberFormat call and with CommonConstants.countryUnit, as in the rule, so the two lines cannot disagree about the unit. The percentage fee uses the site's currencyUnit, which the rule already uses for its minimum and maximum.

Take a rate of 2, a minimum of 100, a maximum of 50000 and a balance of 20000. If the seller types 1500, the present lines store "1500" in the bean and the rule stays as it was. With the new lines the bean still gets "1500", and the second line gives an estimated fee of 30.00 after the currency unit. For 333.33 the raw product is 6.6666, which rounds to 6.67.

With the same item, typing 50 today changes nothing on screen. Afterwards the second line says in red that the amount is below the minimum, with the unit and the formatted minimum after it. Typing 30000 passes the maximum but exceeds the balance, so the line names the balance instead. Typing 60000 breaks both, and I report the maximum first, because that limit holds however much money the account has. Only one notice appears at a time.

The boundaries need care. An amount equal to the minimum, the maximum or the balance is acceptable, so the comparisons are strict. BigDecimal's comparison ignores scale, so 100.00 against a minimum of 100 counts as equal. An empty field, a zero or text that is not a number gives no second line, which also avoids a red notice while someone is typing the leading zero of 0.5.

I call the figure an estimate on purpose. The final fee is probably computed on the server, and its rounding could differ from my half-up rounding to two decimals. Whether the fee is taken out of the amount or charged on top is not something these lines settle, so I show no net payout and compare only the amount itself with the balance.

None of this blocks anything. The submit path and the value written to the bean stay as they are, and whatever validation the presenter does still decides. The main activity creates this fragment for CASH, M_PESA, BANK and CHECK, and all four get the hint from their own matched item, since nothing here depends on the payout method.

Two smaller points remain. The new wording is hard-coded English, because adding string resources would reach outside this one class; moving the texts into resources would be a natural follow-up. The other is the layout: if the regulation view has a line limit, the second line could be cut off, so that should be checked on a device, together with a long rule text.

A test should pin the content of the regulation view for a percentage item and for a fixed-fee item, then the three limits, each with a value on the boundary and one just past it. It should also type an amount, clear the field and expect the bare rule again, and type several amounts in a row to show that only one detail line is ever present. Finally, the bean's withdrawAmount should still equal the raw text in every case.

@@ -12,9 +12,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -61,6 +65,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Acts as the View of WithdrawContract, so the presenter reads its type and fee rule item through
  * getWithdrawType and getItem.
@@ -87,6 +94,10 @@
     lateinit var tvAddress: TextView
     @BindView(R.id.tv_time)
     lateinit var tvTime: TextView
+    /**
+     * Shows the fee rule and, once a positive amount is typed, a second line with the estimated fee
+     * or the limit that the amount breaks.
+     */
     @BindView(R.id.regulation)
     lateinit var regulation: TextView
     @BindView(R.id.check_box)
@@ -217,7 +228,10 @@
         // RxBinding's textChanges emits the current text on subscribe, so the bean receives the
         // initial field values as well as later edits.
         withdrawAmount.textChanges()
-                .subscribe { sequence -> presenter.getSaveWithdrawBean().withdrawAmount = sequence.toString()}
+                .subscribe { sequence ->
+                    presenter.getSaveWithdrawBean().withdrawAmount = sequence.toString()
+                    showRegulation()
+                }
         mPesaAccount.textChanges()
                 .subscribe { sequence -> presenter.getSaveWithdrawBean().receiptAccount = sequence.toString()}
         // The name field feeds the bean only for cash withdrawals.
@@ -246,7 +260,7 @@
                         // With feeType 0 the fee reads as the rate followed by "%" (rate 2 gives
                         // "2" and "%"); any other feeType shows the country unit followed by the
                         // fixed fee.
-                        regulation.text = String.format(getString(R.string.withdraw_wrules),
+                        feeRuleText = String.format(getString(R.string.withdraw_wrules),
                                 if (itemBean.feeType == 0) StringUtils.numberFormat(itemBean.feeRate) else CommonConstants.countryUnit,
                                 if (itemBean.feeType == 0) "%" else StringUtils.numberFormat(itemBean.fee),
                                 UserInfo.getInstance().getCurrentCountrySite().currencyUnit,
@@ -255,6 +269,9 @@
                                 StringUtils.numberFormat(itemBean.maxAmount),
                                 withdrawInfo.wrules?.withdrawFrequency,
                                 withdrawInfo.wrules?.withdrawDay)
+                        // The amount field emitted its first text before the rule was known, so the
+                        // rule is shown from here.
+                        showRegulation()
                         break
                     }
                 }
@@ -452,6 +469,77 @@
         withdrawPlaceDialog?.setAdapter(withdrawPlaceAdapter)
         withdrawPlaceDialog?.setTitle("Select Address")
         withdrawPlaceDialog?.show()
+    }
+
+    /**
+     * Rebuilds the regulation text from the fee rule and the typed amount. Nothing is written until
+     * initData has matched a fee item.
+     */
+    private fun showRegulation() {
+        val ruleText = feeRuleText ?: return
+        val item = itemBean ?: return
+
+        // An empty, zero or unreadable amount leaves the rule alone on screen.
+        val amount = toDecimal(withdrawAmount.text)?.takeIf { it.signum() > 0 }
+        val limitNotice = amount?.let { getLimitNotice(item, it) }
+        val detail = limitNotice ?: amount?.let { getFeeEstimate(item, it) }
+        if (detail == null) {
+            regulation.text = ruleText
+            return
+        }
+
+        val content = SpannableStringBuilder(ruleText)
+        content.append("\n")
+        val detailStart = content.length
+        content.append(detail)
+        // Only a broken limit is coloured; the fee estimate keeps the colour of the rule.
+        if (limitNotice != null) {
+            content.setSpan(ForegroundColorSpan(Color.RED), detailStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        regulation.text = content
+    }
+
+    /**
+     * Returns the text for the first limit the amount breaks, or null if it keeps all of them. An
+     * amount equal to a limit is accepted, and a limit that is not a number is not checked.
+     */
+    private fun getLimitNotice(item: WithdrawInfoBean.ItemBean, amount: BigDecimal): String? {
+        val withdrawInfo = withdrawInfoBean ?: return null
+        val unit = UserInfo.getInstance().getCurrentCountrySite().currencyUnit
+        val minAmount = toDecimal(item.minAmount)
+        val maxAmount = toDecimal(item.maxAmount)
+        val balance = toDecimal(withdrawInfo.balance)
+        return when {
+            minAmount != null && amount < minAmount ->
+                String.format("Below the minimum of %s %s", unit, StringUtils.numberFormat(item.minAmount))
+            maxAmount != null && amount > maxAmount ->
+                String.format("Above the maximum of %s %s", unit, StringUtils.numberFormat(item.maxAmount))
+            balance != null && amount > balance ->
+                String.format("More than the balance of %s %s", unit, StringUtils.numberFormat(withdrawInfo.balance))
+            else -> null
+        }
+    }
+
+    /**
+     * With feeType 0 the rate is a percentage of the amount (rate 2 on 1500 gives 30.00); any other
+     * feeType shows the fixed fee with the same unit as the rule.
+     */
+    private fun getFeeEstimate(item: WithdrawInfoBean.ItemBean, amount: BigDecimal): String? {
+        if (item.feeType != 0) {
+            return String.format(FEE_ESTIMATE_FORMAT, CommonConstants.countryUnit, StringUtils.numberFormat(item.fee))
+        }
+        val feeRate = toDecimal(item.feeRate) ?: return null
+        val fee = amount.multiply(feeRate).divide(ONE_HUNDRED, FEE_SCALE, RoundingMode.HALF_UP)
+        return String.format(FEE_ESTIMATE_FORMAT,
+                UserInfo.getInstance().getCurrentCountrySite().currencyUnit,
+                fee.toPlainString())
+    }
+
+    /**
+     * Reads a typed text or a bean value as an exact decimal; null if it is not a number.
+     */
+    private fun toDecimal(value: Any?): BigDecimal? {
+        return value?.toString()?.toBigDecimalOrNull()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -534,8 +622,22 @@
     }
 
     private var itemBean : WithdrawInfoBean.ItemBean? = null
+    /**
+     * The formatted fee rule without any line about the typed amount, kept so that the regulation
+     * text can be rebuilt on each change of the amount.
+     */
+    private var feeRuleText: String? = null
 
     companion object {
+        /**
+         * Takes the currency unit and the fee.
+         */
+        private const val FEE_ESTIMATE_FORMAT = "Estimated fee: %s %s"
+        /**
+         * Number of decimals an estimated percentage fee is rounded to.
+         */
+        private const val FEE_SCALE = 2
+        private val ONE_HUNDRED = BigDecimal(100)
         /**
          * Key used both for the fragment arguments and for the saved instance state.
          */
